When a quiz answer object in the feed contains the same key twice, reading it keeps the last value and gives no sign that anything was wrong. For isCorrectAnswer this means that contradictory input silently decides whether an answer counts as right. Code that wants to validate feed content needs a way to ask for strict reading, chosen when the adapter is constructed. In that mode a repeated known key is rejected with a JsonDataException that names the key and its path. Strict reading must be off by default, and constructing the adapter from just a Moshi must keep working.

Each of the four branches for a known key in fromJson assigns straight to its local: answer, id, isCorrectAnswer or position. Nothing looks at whether that local already holds a value, so a second occurrence of a key replaces the first. The comment above the branches says so openly: the last occurrence is kept. That is a reasonable default for a tolerant reader, but at present it is the only behaviour available.

The case that matters most is isCorrectAnswer. Take {"answer":"Paris","id":"a1","isCorrectAnswer":true,"isCorrectAnswer":false,"position":0}. Under the present lines branch 2 runs twice, the local goes from true to false, and the resulting object says that the answer is wrong. The input contradicts itself, yet the caller receives an ordinary object. A repeated position or id is less dramatic, but it hides a malformed object in the same way.

I do not want to make rejection unconditional. An app that reads a live feed is probably better served by tolerance, and input that parses today has to go on parsing. So the strict behaviour becomes a constructor parameter, failOnDuplicateKeys, which defaults to false. With the default, the example above still ends with isCorrectAnswer as false. With true, it fails on the second isCorrectAnswer with the message "Multiple values for 'isCorrectAnswer' at $.isCorrectAnswer", assuming the object is the root of the document.

The constructor shape needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi; it produces the full constructor plus a synthetic one. Moshi probably locates this class by its name and calls the constructor that takes a single Moshi, and that lookup would then fail at run time although everything compiles. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, so both reflective lookup and direct calls from Kotlin or Java continue to work and get the tolerant mode.

To detect a repeat I considered a bit mask or a set of the keys seen so far. Neither is needed, because the locals already carry that information. Every known-key branch throws through Util.unexpectedNull when its adapter returns null, so a null is never stored after a key has been read. A non-null local therefore means exactly that the key has already appeared in this object. The locals have to start as null for this to hold, which fits the header's statement that an absent key is only detected after the loop.

The test has to be against null and not against some notion of an empty value. A first isCorrectAnswer of false, a first position of 0 or a first answer of "" are all legitimate values that have been read, and a repeat after any of them must be caught. Passing the local as Any? to one small helper, checkNotRepeated, covers the String, Boolean and Int cases together and keeps the condition in a single place. The helper returns without doing anything when the option is off.

The check goes before the second value is parsed. At that point selectName has just consumed the key, so reader.path ends in the key itself, which makes the message useful. The order also settles a mixed case. With "id":"a1" followed by "id":null, the present lines raise the unexpected null error for id, and so does the default mode. In strict mode the repeat is reported instead, since it is noticed first. If the null comes first, both modes fail on the null straight away and never reach the repeat.

I throw JsonDataException because the document is syntactically valid but its content does not fit the expected shape, and that is the type Moshi uses for such mismatches. Callers that already handle it for missing or null properties need no extra handler. The Util functions used here are specific to null and missing values, so I build the message directly and quote the key name in it.

Unknown keys stay outside the option. The -1 branch skips the name and the value without recording anything, so an unrecognised key that appears twice is ignored in both modes. Tracking such keys would need a set of names for data that the adapter throws away, and no contradiction in them can reach the FeedQuizAnswerRaw. The parameter's documentation speaks of known keys for that reason. The header and the comment above the branches also have to mention the option, because an unconditional statement that the last occurrence is kept would become false.

Tests should pin down the default first: the contradictory example, read by an adapter built from only a Moshi, still gives false. In strict mode, each of the four keys repeated in turn should raise JsonDataException with its own name in the message, including a first value of false and a first position of 0. An object without repeats should read normally in strict mode, and so should one with a repeated unknown key. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, since losing it would otherwise show up only at run time.

@@ -3,17 +3,27 @@
  * building the object with named arguments once the JSON object ends. All four properties are
  * required and have no defaults, so no constructor mask or reflection is needed. A key given as
  * JSON null fails immediately, while a key that never appears fails after the loop, and unknown
- * keys are skipped.
+ * keys are skipped. A repeated known key keeps its last value, or fails if failOnDuplicateKeys is
+ * set.
  */
 package com.veldario.veldario.news.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class FeedQuizAnswerRawJsonAdapter(moshi: Moshi) : JsonAdapter<FeedQuizAnswerRaw>() {
+/**
+ * @param failOnDuplicateKeys whether a known key that appears twice in one object is rejected with
+ * a [JsonDataException] instead of overwriting the earlier value.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up.
+class FeedQuizAnswerRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<FeedQuizAnswerRaw>() {
     /**
      * These indices are the when branch numbers in fromJson, so the two must stay in the same
      * order.
@@ -48,19 +58,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key overwrites the earlier value, so the last occurrence is kept.
-                0 -> answer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "answer", "answer", reader
-                )
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-                2 -> isCorrectAnswer = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isCorrectAnswer", "isCorrectAnswer", reader
-                )
-                3 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "position", "position", reader
-                )
+                // Unless failOnDuplicateKeys is set, a repeated key overwrites the earlier value,
+                // so the last occurrence is kept.
+                0 -> {
+                    checkNotRepeated("answer", answer, reader)
+                    answer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "answer", "answer", reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "id", "id", reader
+                    )
+                }
+                2 -> {
+                    checkNotRepeated("isCorrectAnswer", isCorrectAnswer, reader)
+                    isCorrectAnswer = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "isCorrectAnswer", "isCorrectAnswer", reader
+                    )
+                }
+                3 -> {
+                    checkNotRepeated("position", position, reader)
+                    position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "position", "position", reader
+                    )
+                }
                 else -> {}
             }
         }
@@ -75,6 +98,16 @@
             ),
             position = position ?: throw Util.missingProperty("position", "position", reader)
         )
+    }
+
+    /**
+     * JSON null is never stored in a local, so a non-null [current] means that the key [name] was
+     * already read in this object.
+     */
+    private fun checkNotRepeated(name: String, current: Any?, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FeedQuizAnswerRaw?) {
